Filling the subject selection screen does more work than it needs to. For every kept subject in the two selectable groups, the exam-start reply handler searches the whole list of previously selected ids, twice when there is an earlier selection, and looks the same subject name up three times. The start button also builds three lists that nobody reads. This runs on the main thread, and its cost grows with both subjects and selections. Make the cost of checking a subject independent of how many ids were selected, and drop the repeated work. Groups, their order, initial ticks, log texts and the submitted selection must stay the same.

The waste sits in the three loops that turn the exam's subjects into SubjectMetaData models. Each loop calls containsKey on fragment.subjectMap and then reads the same key again with `!!` to get the name. The compulsory-optional and optional loops read it a third time for the log line. Those two loops also call selectedSubIds.contains, and selectedSubIds is an ArrayList, so every such call is a linear scan.

The scans are the part that scales badly. When selectionResponse.element is set, each kept subject in those two loops triggers one scan for the model and an identical one for the `__isSelected__` message. When element is null, the model skips its scan, but the log argument still performs one. The total is therefore the number of selectable subjects multiplied by the number of selected ids, and a subject that was not picked always pays for the full length of the list. All of this happens on the thread that is also building the screen.

I want to copy the ids into a HashSet once, just before the loops, and test membership against that. The copy has to happen inside the callback and not when the handler is constructed, because the caller may well fill the list after creating the object. Nothing in the loops modifies selectedSubIds, so a copy taken immediately before them gives the same answers. I read selectionResponse.element at the same point, since whether a response exists is one fact for the whole pass and not one per subject. Duplicate ids in the list collapse in the set, which makes no difference to a membership test.

Take ten selected ids, "s1" to "s10", a non-null element, and a selectable subject "s10" whose name is "Physics". Today contains compares ten strings for the model and the same ten again for the log, and the map is consulted three times. With the set, there is one hash lookup for membership and one map read for the name. The model still starts selected, and the message is still "Sub(Physics), isSelected(true)". Building the set costs one pass over the ten ids, which the first listed subject near the end of the list already repays.

The null case needs care, because the model and the log deliberately disagree there. With element null and "s10" still in selectedSubIds, the model starts with false while the message says isSelected(true). I keep both results: the local isListed holds plain membership and goes to the log, while the model receives hasSelectionResponse && isListed. Passing the combined value to both would be tidier, but it would alter the log text.

For the names, a single read into a local followed by a null check replaces containsKey plus `!!`. An id that is missing from the map is still dropped silently. The only theoretical difference is a key that is present with a null value: today `!!` throws, whereas the new check would skip that subject. The map probably holds non-null strings, so I do not expect that case to arise, but the declaration of subjectMap is worth a glance to confirm it.

The start button has a smaller version of the same problem. It uses map purely for its side effect of adding to completeSelectedList, so each of the three calls allocates a result list that is thrown away at once. Plain for loops visit the same models in the same order and add the same "id_name" entries without those lists. This matters far less than the scans, since it runs only on a tap, but it is the same kind of needless work on the same models, and the loops also state the intent better.

I considered removing the log calls, which would halve the scans when an earlier selection exists, but it would lose diagnostics and leave the remaining scan linear. A test should pin the initial ticks for a listed and an unlisted id, both with element set and with element null, and check that an id absent from the map yields no model. It should also check that completeSelectedList keeps mandatory entries first, then the picked compulsory-optional ones, then the picked optional ones.

@@ -63,28 +63,38 @@
             val compulsoryOptionalModelList = mutableListOf<SubjectMetaData>()
             val optionalModelList = mutableListOf<SubjectMetaData>()
 
+            // Both are read once per response. The set spares the loops below a scan of
+            // selectedSubIds for every subject.
+            val selectedSubIdSet = selectedSubIds.toHashSet()
+            val hasSelectionResponse = selectionResponse.element != null
+
             // Subjects whose id is missing from the map are dropped silently. Every mandatory
             // subject that is kept starts selected.
             for (sub in exam.segmentedExamDetails!!.mandatorySubjects) {
-                if (fragment.subjectMap.containsKey(sub.subjectId)) {
-                    compulsoryModelList.add(SubjectMetaData(sub.subjectId, fragment.subjectMap[sub.subjectId]!!, sub.count, true, isMandatory = true))
+                val subjectName = fragment.subjectMap[sub.subjectId]
+                if (subjectName != null) {
+                    compulsoryModelList.add(SubjectMetaData(sub.subjectId, subjectName, sub.count, true, isMandatory = true))
                 }
             }
 
             for (sub in exam.segmentedExamDetails!!.compulsoryOptionalSubjects) {
-                if (fragment.subjectMap.containsKey(sub.subjectId)) {
+                val subjectName = fragment.subjectMap[sub.subjectId]
+                if (subjectName != null) {
                     // A subject starts selected only when selectionResponse holds a value. For
                     // example, with element null, a subject listed in selectedSubIds still starts
                     // unselected, though the log line below would print isSelected(true).
-                    compulsoryOptionalModelList.add(SubjectMetaData(sub.subjectId, fragment.subjectMap[sub.subjectId]!!, sub.count, if (selectionResponse.element == null) false else selectedSubIds.contains(sub.subjectId), isMandatory = false))
-                    Lg.d("__isSelected__", "Sub(${fragment.subjectMap[sub.subjectId]!!}), isSelected(${selectedSubIds.contains(sub.subjectId)})")
+                    val isListed = selectedSubIdSet.contains(sub.subjectId)
+                    compulsoryOptionalModelList.add(SubjectMetaData(sub.subjectId, subjectName, sub.count, hasSelectionResponse && isListed, isMandatory = false))
+                    Lg.d("__isSelected__", "Sub($subjectName), isSelected($isListed)")
                 }
             }
 
             for (sub in exam.segmentedExamDetails!!.optionalSubjects) {
-                if (fragment.subjectMap.containsKey(sub.subjectId)) {
-                    optionalModelList.add(SubjectMetaData(sub.subjectId, fragment.subjectMap[sub.subjectId]!!, sub.count, if (selectionResponse.element == null) false else selectedSubIds.contains(sub.subjectId), isMandatory = false))
-                    Lg.d("__isSelected__", "Sub(${fragment.subjectMap[sub.subjectId]!!}), isSelected(${selectedSubIds.contains(sub.subjectId)})")
+                val subjectName = fragment.subjectMap[sub.subjectId]
+                if (subjectName != null) {
+                    val isListed = selectedSubIdSet.contains(sub.subjectId)
+                    optionalModelList.add(SubjectMetaData(sub.subjectId, subjectName, sub.count, hasSelectionResponse && isListed, isMandatory = false))
+                    Lg.d("__isSelected__", "Sub($subjectName), isSelected($isListed)")
                 }
             }
 
@@ -154,15 +164,15 @@
                     // selectedList.
                     var completeSelectedList = mutableListOf<String>()
 
-                    compulsoryModelList.map { subject ->
+                    for (subject in compulsoryModelList) {
                         completeSelectedList.add("${subject.subjectId}_${subject.subjectName}")
                     }
-                    compulsoryOptionalModelList.map { subject ->
+                    for (subject in compulsoryOptionalModelList) {
                         if (subject.isSelected) {
                             completeSelectedList.add("${subject.subjectId}_${subject.subjectName}")
                         }
                     }
-                    optionalModelList.map { subject ->
+                    for (subject in optionalModelList) {
                         if (subject.isSelected) {
                             completeSelectedList.add("${subject.subjectId}_${subject.subjectName}")
                         }
